Paging in the hall list loses its place when a refresh fails. The page counter goes back to 1 as soon as the refresh begins, but the shows already loaded stay on screen, so the next load-more fetches page 2 again and the user sees the same shows twice. If the very first load fails, load-more starts at page 2 and page 1 is skipped.

Load-more should always continue from what is really in the list. A late answer to an overtaken request must never change the list or the paging. While a request is still pending, a load-more gesture should start nothing.

The trouble comes from what pageNum stands for. It is set when a request is about to go out, not when its rows arrive: the refresh callback writes 1 into it, and the load-more callback increments it first and asks afterwards. Between the gesture and the answer, the counter describes a hope, while showEntityList still describes the past. As long as every request succeeds the two meet again, and nobody notices.

A failed refresh is where they part for good. The failure branch for page 1 only calls endRefreshing, and its comment says that the current list and hasMore stay as they were. That is the right thing to do for the list, but pageNum has already been reset and nothing puts it back. The list may hold several pages while the counter claims one.

Take twelve shows, which come as pages of 5, 5 and 2. The user has pages 1 and 2, so ten rows, with pageNum at 2 and hasMore true. A pull-to-refresh fails. Today pageNum is now 1, so the next load-more asks for page 2 and appends rows 6 to 10 a second time, giving fifteen rows. One more gesture brings page 3, and the list ends with seventeen rows for twelve shows.

With the counter tied to the list, the same failed refresh leaves pageNum at 2. The next load-more asks for page 3, appends two rows, and the list ends at twelve. hasMore turns false because two is not a full page, exactly by the comparison that is there already.

The first load has a cousin of this problem. The constructor sets pageNum to 1 before anything has been fetched, so if the first refresh fails and the user then manages a load-more, page 2 is requested into an empty list and the first five shows are missing. If pageNum means the last page shown, its honest starting value is 0, and pageNum + 1 gives page 1 without any special case. Whether the refresh layout offers the gesture over an empty list still has to be checked, but the counter should be right either way.

The smallest repair would be to remember the old pageNum at refresh time and restore it on failure. I don't like that, because it adds a second rollback next to the one load-more already has, and each has to guess whether someone else moved the counter in the meantime. Writing pageNum only at the moment the rows go into the list removes both rollbacks. A failed load-more for page 3 then needs no decrement, since the counter never left 2.

The check for stale answers has to change along with it. Today the success callback compares its page with pageNum, which works only because the counter runs ahead. It is also a weak identity: two requests for page 2, one from before a refresh and one from after it, look the same. If both could be outstanding, both would be appended. The refresh layout probably prevents that by holding its footer until the first is ended, but I would rather not let the correctness of the list hang on it.

So I give each call its own small object, PageRequest, holding its type and page, and keep the awaited one in activeRequest. An answer counts only if it is that very object. I compare by reference rather than by page number, so a second request for the same page can never be mistaken for the first. The type has to be carried explicitly as well, because after a failed first load a load-more can legitimately ask for page 1, and the present rule that page 1 means replace and end the refresh spinner would leave the load-more footer running.

Where the check happens matters too. The callbacks now read pageNum on whatever thread delivers them, and the failure path even decrements it there and talks to the refresh layout directly. I want both outcomes to go through mShowHandler, with a null response marking failure. The handler already owns the list, so pageNum, hasMore and activeRequest change together in one place. The small price is that after a failure the spinner ends when the message is handled instead of inside the callback itself, which is how success has always behaved.

An overtaken load-more still needs care. Its rows must be dropped, but today its late answer also takes down the footer, and if I dropped the message entirely the footer could stay up. So a stale load-more still ends the footer, unless a newer load-more is the awaited request, in which case the footer belongs to that one. A stale refresh does nothing, because the refresh that replaced it will end the spinner, or a later request has nothing to do with it.

Then there is a load-more gesture made while something is pending. Today it advances the counter and sends another request, so during a refresh it fetches page 2 of a list whose page 1 is not there yet. If page 2 wins the race it lands behind the old rows and is then wiped by page 1. I decline the gesture by returning false, which the delegate already uses to say that no load started. The check for hasMore stays first, so the toast about no more data appears in the same situations as before. A refresh is never declined: it simply takes over, which also means that a request that never reports back cannot block the page beyond the next refresh.

I leave one thing alone on purpose. A response that arrives but is missing a successful result still counts as an empty page: a refresh clears the list, and hasMore becomes false. It is tempting to treat it as a failure now that there is a clean failure path, but the server may well use such an answer to say that there is nothing there, and that would have to be checked first. Only calls that end in onFailure keep the old list and paging.

Nothing changes for the rest of the program in how the fragment is made or found. HallFragment constructs it without arguments, and the tests pick it out by orderType, neither of which touches paging. TYPE_REFRESH and TYPE_LOADMORE are not private, so I keep their names and let them serve as the request types. pageNum and getHallShow are private, which leaves me free to give the first a new meaning and the second a parameter.

Tests should pin down the twelve-show case: load two pages, fail a refresh, load more, and expect page 3 to be requested and twelve distinct rows. A second should fail the first load and expect the next load-more to ask for page 1 and end the footer. A third should hold back a load-more answer, complete a refresh, then release the old answer, and expect only the refreshed rows with pageNum still leading to page 2. The last should make a load-more gesture during a pending refresh and expect no second request. Since failures now pass through the handler, each of these has to let the main looper run before it asserts.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shows in a RecyclerView with pull-to-refresh and load-more, and starts or
  * stops video playback in the first visible item by clicking its v_start or v_stop view. A refresh
- * or load-more gesture goes through mDelegate, which sets pageNum and calls getHallShow. The
- * network callback posts the response to mShowHandler, which parses it, replaces or extends
- * showEntityList, refreshes the adapter, sets hasMore and toggles the empty text. init reads the
+ * or load-more gesture goes through mDelegate, which hands a PageRequest to getHallShow. The
+ * network callback posts that request to mShowHandler, on success and on failure alike. The
+ * handler drops it if a newer request has taken its place. Otherwise it parses the response,
+ * replaces or extends showEntityList, refreshes the adapter, sets pageNum and hasMore and toggles
+ * the empty text; after a failure it only ends the spinner or the footer. init reads the
  * views that setUpView assigns, so setUpView must run first. The EventBus registration made in
  * init is undone in onDestroyView.
  */
@@ -37,8 +39,8 @@
 
 class HallContentFragment : BaseFragment() {
     /**
-     * Message code for a page-1 response, which replaces the list; TYPE_LOADMORE marks a later
-     * page, which is appended.
+     * Type of a request that replaces the list with page 1; TYPE_LOADMORE marks one that appends
+     * the page after the last one shown. The type is also the code of the handler message.
      */
     var TYPE_REFRESH = 0
     var mAdapter: HallShowAdapter? = null
@@ -48,6 +50,10 @@
     var orderType = 0
     var recycledViewPool: RecyclerView.RecycledViewPool? = null
     private val showApplication: ShowApplication
+    /**
+     * The last page whose items are in showEntityList, or 0 before any page has arrived. It moves
+     * only together with the list, so a request that fails or is overtaken leaves it alone.
+     */
     private var pageNum: Int = 0
     /**
      * A page that comes back exactly this full means more may follow. For 12 items in total, the
@@ -61,6 +67,21 @@
      * 是否是第一次加载
      */
     internal var isFirst = true
+
+    /**
+     * One call for one page. The network callback fills in response, which stays null when the
+     * call failed.
+     */
+    private class PageRequest(val type: Int, val page: Int) {
+        var response: String? = null
+    }
+
+    /**
+     * The request whose answer is awaited, or null when there is none. A refresh takes the place
+     * of whatever was here, and the answer to the older request is then not shown.
+     */
+    private var activeRequest: PageRequest? = null
+
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so handleMessage runs
      * there, whatever thread the callback uses.
@@ -68,10 +89,25 @@
     private val mShowHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val request = msg.obj as PageRequest
+            if (request !== activeRequest) {
+                // A newer request took this one's place, so its items no longer fit the list. An
+                // overtaken load-more still takes its footer down, unless a newer load-more is
+                // using it.
+                if (request.type == TYPE_LOADMORE && activeRequest?.type != TYPE_LOADMORE) {
+                    endLoading(request.type)
+                }
+                return
+            }
+            activeRequest = null
+            endLoading(request.type)
+            // After a failed call the list, pageNum and hasMore stay as they were, so the next
+            // load-more still asks for the page after the last one shown.
+            val response = request.response ?: return
             val gson = Gson()
             // If the result is missing or not successful, dataList stays empty: a refresh then
             // clears the list and shows the empty text, and hasMore becomes false.
-            val bean = JSonResultBean.fromJSON(msg.obj.toString())
+            val bean = JSonResultBean.fromJSON(response)
             var dataList: List<YueShow> = ArrayList()
             if (bean != null && bean.isSuccess) {
                 dataList = gson.fromJson<List<YueShow>>(bean.data, object : TypeToken<List<YueShow>>() {
@@ -81,18 +117,11 @@
             // With a total of exactly 10 items, page 2 still reports hasMore, and page 3 then
             // appends nothing and clears it.
             hasMore = dataList.size == pageSize
-            if (msg.what == TYPE_REFRESH) {
-                if (mBGARefreshLayout != null) {
-                    mBGARefreshLayout!!.endRefreshing()
-                }
+            pageNum = request.page
+            if (request.type == TYPE_REFRESH) {
                 showEntityList.clear()
-                showEntityList.addAll(dataList)
-            } else if (msg.what == TYPE_LOADMORE) {
-                if (mBGARefreshLayout != null) {
-                    mBGARefreshLayout!!.endLoadingMore()
-                }
-                showEntityList.addAll(dataList)
-            }
+            }
+            showEntityList.addAll(dataList)
             if (mAdapter != null) {
                 // The same list instance is handed over each time, and notifyDataSetChanged below
                 // redraws it.
@@ -129,7 +158,6 @@
     init {
         // Throws at construction if the application instance is null.
         showApplication = ShowApplication.getInstance()!!
-        pageNum = 1
     }
 
     override fun setUpView() {
@@ -212,23 +240,24 @@
     private val mDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(
                 refreshLayout: BGARefreshLayout) {
-            // Resetting pageNum here makes any load-more still in flight stale; getHallShow's
-            // callbacks check for that.
-            pageNum = 1
-            getHallShow()
+            // This takes the place of any load-more still in flight, whose items are then not
+            // shown. pageNum and the list stay as they are until page 1 has arrived.
+            getHallShow(PageRequest(TYPE_REFRESH, 1))
         }
 
         override fun onBGARefreshLayoutBeginLoadingMore(
                 refreshLayout: BGARefreshLayout): Boolean {
             // With no more pages, a toast is shown and false reports that no load was started.
-            // Otherwise, true follows the page advance and the request.
-            if (hasMore) {
-                pageNum++
-                getHallShow()
-            } else {
+            if (!hasMore) {
                 showToast("没有更多数据!")
                 return false
             }
+            // While an answer is awaited, the page that comes next is not settled: a refresh may
+            // be about to replace the list. The gesture then starts nothing, without a toast.
+            if (activeRequest != null) {
+                return false
+            }
+            getHallShow(PageRequest(TYPE_LOADMORE, pageNum + 1))
             return true
         }
     }
@@ -326,55 +355,44 @@
         }
     }
 
-    private fun getHallShow() {
+    /**
+     * Ends the refresh spinner or the load-more footer, whichever belongs to the request type.
+     */
+    private fun endLoading(type: Int) {
+        if (mBGARefreshLayout != null) {
+            if (type == TYPE_REFRESH) {
+                mBGARefreshLayout!!.endRefreshing()
+            } else {
+                mBGARefreshLayout!!.endLoadingMore()
+            }
+        }
+    }
+
+    /**
+     * Sends the request and makes it the awaited one. Both outcomes are reported to mShowHandler,
+     * which alone changes the list and the paging state.
+     */
+    private fun getHallShow(request: PageRequest) {
         //提交数据 查询秀
         println("begin#getHallShow")
-        // 记下请求的页码：请求未返回时刷新可能已把pageNum置回1
-        val page = pageNum
+        activeRequest = request
         SendRequest.getShowList(mContext!!,
                 showApplication.getToken(),
-                page,
+                request.page,
                 pageSize,
                 0,
                 0,
                 orderType,
                 object : OkCallback<String>(OkStringParser()) {
                     override fun onSuccess(code: Int, response: String) {
-                        // The mode is chosen from the page that was asked for: page 1 replaces
-                        // the list, and a later page is appended, unless a refresh has reset the
-                        // list since it was asked for.
-                        if (page == 1) {
-                            val msg = mShowHandler.obtainMessage()
-                            msg.what = TYPE_REFRESH
-                            msg.obj = response
-                            mShowHandler.sendMessage(msg)
-                        } else if (page == pageNum) {
-                            val msg = mShowHandler.obtainMessage()
-                            msg.what = TYPE_LOADMORE
-                            msg.obj = response
-                            mShowHandler.sendMessage(msg)
-                        } else if (mBGARefreshLayout != null) {
-                            mBGARefreshLayout!!.endLoadingMore()
-                        }
-
+                        // Whether this request is still the awaited one is decided by the handler.
+                        request.response = response
+                        mShowHandler.sendMessage(mShowHandler.obtainMessage(request.type, request))
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // The rollback happens only while pageNum still equals the failed page.
-                        // Example: page 3 fails with pageNum 3, so pageNum becomes 2 and the next
-                        // load-more asks for 3 again. If a refresh had already set pageNum to 1,
-                        // it is left alone rather than pushed to 0.
-                        if (page > 1) {
-                            // 加载更多失败：页码退回，下次重试同一页
-                            if (page == pageNum) pageNum--
-                            if (mBGARefreshLayout != null) {
-                                mBGARefreshLayout!!.endLoadingMore()
-                            }
-                        } else if (mBGARefreshLayout != null) {
-                            // A failed refresh only ends the spinner; the current list and hasMore
-                            // stay as they were.
-                            mBGARefreshLayout!!.endRefreshing()
-                        }
+                        // response stays null, which tells the handler that the call failed.
+                        mShowHandler.sendMessage(mShowHandler.obtainMessage(request.type, request))
                     }
                 })
     }
